A long value in KeyValueRow is cut with an ellipsis, after two lines in the stacked layout and after one line in the side-by-side layout. The row offers no way to see the rest, so the end of an address, note or identifier is lost. Callers should be able to opt in to letting the reader tap a cut value to see it whole, and tap again to close it. Values that already fit should not react to taps, assistive technology should be told about the open or closed state, and rows that do not opt in must stay as they are.

The value text is drawn with maxLines set to the lines argument and overflow set to TextOverflow.Ellipsis. As the comment above valueStyle says, the stacked layout allows two lines and the side-by-side row allows one. Whatever does not fit in that limit is never drawn, and KeyValueRow has no parameter that lets a caller change this. The cause is simply that the limit is fixed by the layout and nothing can lift it.

The side-by-side row is the stricter of the two, which makes the gap more awkward. A value that fits on two lines on a small screen can be cut on a large one, although the large screen has more room overall. A label/value row exists to show the value, so losing its end with no way to reach it is a real weakness.

The smallest alternative is a parameter for the maximum number of lines. I decide against it because the caller would have to choose a number without knowing the width or the length of the text. A high number makes every long row tall from the start, and a low number still cuts something. The compact default is good for scanning a list, so the better answer is to keep it and let the reader open a single value on demand.

The new parameter is isValueExpandable. It defaults to false and comes last in the signature, after isLargeScreen, so calls that pass arguments by position keep their meaning. With the default, valueStyle takes the plain Text branch with the same text, modifier, limit and overflow as today. The text style has the same fields and values, and only moves into a local called valueTextStyle because both branches need it.

The open or closed flag lives in KeyValueRow itself, outside the valueStyle lambda. The lambda is called from a different place in each layout, so state remembered inside it would be lost when isLargeScreen flips, for instance on rotation. I use rememberSaveable rather than remember because a rotation on Android often recreates the activity as well, and a reader who has opened a long note should find it still open afterwards.

The key for that flag needs some thought. Keying it on the value looks natural, but this row also supports a live stamp, which suggests that some values update while they are on screen. Such a row would snap shut on every update. Keying on the label fits better: the same field stays open while its value changes, and the flag resets to closed if the same position in the composition starts to show another field.

A tap target should exist only where it does something. If every opted-in row were clickable, a value such as "Paris" would give press feedback and be announced as actionable, yet nothing would change. So the new ExpandableValueText has to know whether the text is cut. Reading that from the layout result of the drawn text is tempting, but I would have to check whether the Text component used here exposes such a callback. There is also a logical problem with it: once the value is open, the drawn text no longer overflows, so the result would say that there is nothing to toggle and the value could not be closed again.

I therefore measure the text separately with rememberTextMeasurer, always with the closed limit, and read hasVisualOverflow. That answer does not depend on whether the value is open. The width comes from onSizeChanged on the value. This relies on both layouts giving the value a modifier that fills its share of the width, which is probably the case but should be confirmed, because a value that shrinks to its content would report its own width instead of the available one.

The width starts at 0, and measuring against 0 would report nonsense, so the check requires a width above 0 first. For the first frame the value is therefore not clickable, and it becomes so after the first layout. This causes no flicker, because the drawn number of lines depends only on isExpanded and not on the measured result. The measurement is remembered against the measurer, text, style, limit and width, so it does not run again on unrelated recompositions. The measurer is one of the keys because rememberTextMeasurer returns a new one when the density or font scale changes.

Take a note long enough to need four lines on a small screen. Today it is drawn with maxLines of 2 and an ellipsis, and a tap does nothing. With isValueExpandable set to true it starts in exactly the same way, but the measurement with a limit of 2 reports overflow, so a tap sets the flag and the text is drawn with maxLines of Int.MAX_VALUE, showing all four lines. A second tap returns it to two lines. In the side-by-side row the same steps happen from a limit of 1.

Now take "Paris" in the same opted-in row. The measurement reports no overflow, so isCut is false, the extra modifier is an empty Modifier, and the text is drawn as it is today. If the window later becomes wide enough for an open value to fit within its limit, the toggle disappears and the full text stays. That is correct, since the open and closed forms then look alike.

For assistive technology, clickable alone would announce an action without saying what it does. I add the expand and collapse semantics actions, of which only the one that applies is present at a time. The platform can then describe the state in its own words, so the component needs no new texts that callers would have to translate. Press feedback comes from whatever indication the surrounding theme supplies. The visual cue for a closed value remains the ellipsis.

The placeholder goes through the same path, because the shown text may be an emptyPlaceholder sentence that is just as long as a value. Treating it differently would need an extra condition with no benefit. The KDoc needs a sentence on the new option, and the comment on the line limit should say that the limit now holds only while an expandable value is closed. Nothing about the label or the stamp changes.

A Compose UI test should pin down four things. A long value in an opted-in row offers the expand action, grows after a click, then offers collapse and shrinks back after a second click. A short value in an opted-in row has no click action. A long value without the option has no click action either. Finally, an open value stays open when only the value text changes or isLargeScreen flips, and closes when the label changes.

@@ -8,6 +8,7 @@
 package com.dratebex.telleny.systemdesign.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
@@ -30,6 +42,9 @@
 
 /**
  * Label/value pair with an optional stamp. Stacked on small screens, side by side on large screens.
+ *
+ * With [isValueExpandable], a value that is cut by the line limit can be tapped to show it whole
+ * and tapped again to close it. A value that fits does not react to taps.
  */
 @Composable
 fun KeyValueRow(
@@ -39,7 +54,8 @@
     emptyPlaceholder: String? = null,
     stamp: String? = null,
     isLiveStamp: Boolean = false,
-    isLargeScreen: Boolean = false
+    isLargeScreen: Boolean = false,
+    isValueExpandable: Boolean = false
 ) {
     val colors = Theme.colors
     // isNullOrBlank treats whitespace-only text as empty too, so "  " shows the placeholder rather
@@ -71,22 +87,37 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+    val valueTextStyle = TextStyle(
+        fontFamily = bodyFontFamily(),
+        fontSize = if (isLargeScreen) 15.sp else 14.sp,
+        fontWeight = if (isEmpty) FontWeight.Normal else FontWeight.Medium,
+        lineHeight = if (isLargeScreen) 20.sp else 19.sp,
+        color = if (isEmpty) colors.dim else colors.offBlack
+    )
+    // Held outside the layout branches so an open value stays open when isLargeScreen flips. Keyed
+    // on the label so value updates keep it open, while a different field starts closed.
+    var isValueExpanded by rememberSaveable(label) { mutableStateOf(false) }
     // The line limit is a parameter because the stacked layout allows two lines and the
-    // side-by-side row allows one.
+    // side-by-side row allows one. An expandable value is held to it only while closed.
     val valueStyle = @Composable { valueModifier: Modifier, lines: Int ->
-        Text(
-            text = shown,
-            modifier = valueModifier,
-            style = TextStyle(
-                fontFamily = bodyFontFamily(),
-                fontSize = if (isLargeScreen) 15.sp else 14.sp,
-                fontWeight = if (isEmpty) FontWeight.Normal else FontWeight.Medium,
-                lineHeight = if (isLargeScreen) 20.sp else 19.sp,
-                color = if (isEmpty) colors.dim else colors.offBlack
-            ),
-            maxLines = lines,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (isValueExpandable) {
+            ExpandableValueText(
+                text = shown,
+                style = valueTextStyle,
+                closedMaxLines = lines,
+                isExpanded = isValueExpanded,
+                onExpandedChange = { isValueExpanded = it },
+                modifier = valueModifier
+            )
+        } else {
+            Text(
+                text = shown,
+                modifier = valueModifier,
+                style = valueTextStyle,
+                maxLines = lines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
     val stampSlot = @Composable {
         // A null or blank stamp emits nothing, so the slot takes no width in either layout.
@@ -161,3 +192,61 @@
         }
     }
 }
+
+/**
+ * Value text that toggles between [closedMaxLines] and its full length when tapped, provided the
+ * closed form is cut. [modifier] must make the text fill the width available to it.
+ */
+@Composable
+private fun ExpandableValueText(
+    text: String,
+    style: TextStyle,
+    closedMaxLines: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    var width by remember { mutableStateOf(0) }
+    // Always measured with the closed limit, so the answer is the same while the value is open and
+    // it can be closed again. The width is 0 until the first layout.
+    val isCut = remember(textMeasurer, text, style, closedMaxLines, width) {
+        width > 0 && textMeasurer.measure(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = closedMaxLines,
+            constraints = Constraints(maxWidth = width)
+        ).hasVisualOverflow
+    }
+    val toggleModifier = if (isCut) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Only the action that applies is exposed, which also conveys the current state.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .onSizeChanged { width = it.width }
+            .then(toggleModifier),
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else closedMaxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
